Class files compiled for a newer Java release than the bundled ASM knows are missing from scan results. BytecodeKlassReader.get answers null for them, exactly as it does for a broken file, so classes vanish without any sign of why. The reader only needs the name, superclass, interfaces and class-level annotations, and these do not depend on the version number. Such files should yield their metadata like any other class file. Data that is not a class file must still give null, and the passed stream must still be left open.

get hands the stream straight to ClassReader(stream). That constructor compares the major version of the class file with the newest version its ASM release was built for, and throws an IllegalArgumentException if the file is newer. The call sits inside the `return try` expression, whose documented failure result is null. A perfectly sound class file therefore ends up looking the same as a stream that cannot be read.

This matters because of how the result is used. The directory scanner and the jar scanner both call get followed by `?.let`, so a null simply drops the class from the scan. Someone who moves their build to a newer Java target loses classes from the results without an exception to follow. The rejection is also stricter than this reader needs. It keeps the class name, the superclass, the interfaces and the annotation descriptors, and it tells ASM to pass over method bodies, debug data and frames. The part of the file it does use has the same layout in every class file version.

I want to lower the version number in memory before ASM sees it. The bytes are read with stream.readBytes(), and a private helper, lowerVersion, changes the major version in that array when it is above a fixed ceiling. The array belongs to this call alone, so changing it in place harms nobody. Nothing is written back to the directory or jar the class came from. readBytes leaves the stream open, so the promise in the KDoc that the stream is not closed still holds.

Updating ASM is the obvious alternative, but it only moves the limit to the next Java release, and the same silent loss then returns. Catching the IllegalArgumentException and trying again with a lowered version would also work for many files. However, ASM throws the same exception type for an unknown constant pool entry, so the retry would have to guess at the cause or read the message. Lowering the number up front is one predictable path for every file.

For the ceiling I choose Opcodes.V15, which is major version 59. ASM has no public constant for the newest version it accepts, so I need a value that is certain to be accepted. Any ASM release that offers the ASM9 API level knows V15. It does not matter that some files between 59 and the real limit are lowered without need, because the version does not end up in the metadata. Files at 59 or below are passed on with their bytes unchanged.

The version check has a side effect that I must not lose: it also turns away a lot of data that is not a class file at all. As far as I know, ClassReader does not check the leading magic number itself. Take a file that holds the text "not a class". Its bytes at offsets 6 and 7 are the letters c and l, which read as 25452, so ASM rejects it today as far too new. If I lowered that number blindly, ASM would go on to parse the text as a constant pool. The helper therefore touches the version only if the first four bytes are 0xCAFEBABE. The text file keeps its 25452 and still ends in null.

A sound class file shows the other side. Suppose its major version field holds 1000, which no ASM release accepts. Under the present code the constructor throws and get returns null. With the new code the magic number matches, 1000 is greater than 59, and the field becomes 59. ASM then reads the header as usual and get returns the metadata. The minor version is left alone, since the constructor only compares the major one.

Short input needs a little care, because the magic number and the version take up the first eight bytes. If there are fewer than eight, the helper returns the array untouched and leaves the failure to ASM, so an empty stream still gives null. One limit remains: a future class file that contains a kind of constant pool entry unknown to ASM still fails, because its length cannot be known. I state this in the KDoc so that nobody reads the change as support for every future format.

A test can take the bytes of any compiled class, set the major version to 1000 and expect the same name, superclass, interfaces and annotations as for the unmodified bytes. A second test should pass the text above and an empty stream, and expect null for both. It is also worth checking that the stream has not been closed after get returns, because the reading now happens through a different call.

@@ -3,6 +3,9 @@
  * superclass, the interfaces and the class-level annotation descriptors. ASM's ClassReader drives
  * MetaVisitor, which fills its fields during the visit. get then copies those fields into a
  * BytecodeKlassMetaData.
+ *
+ * ASM refuses class files whose major version is newer than the ASM release itself. The header data
+ * does not depend on that number, so get lowers it in memory before ASM sees the bytes.
  */
 package foo.starred.klassgraph.core.scan.helper
 
@@ -12,21 +15,39 @@
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.Opcodes
 import java.io.InputStream
+import java.nio.ByteBuffer
 
 /**
  * Reader for bytecode class files. Processes source bytes into [BytecodeKlassMetaData].
  */
 object BytecodeKlassReader {
 
+    /** The first four bytes of every class file. */
+    private const val CLASS_MAGIC = 0xCAFEBABE.toInt()
+
+    /** Position of the two-byte major version, after the magic number and the minor version. */
+    private const val MAJOR_VERSION_OFFSET = 6
+
+    /** Number of bytes taken up by the magic number and both version numbers. */
+    private const val VERSION_HEADER_SIZE = 8
+
+    /**
+     * Highest major version handed to ASM. Every ASM release that offers [Opcodes.ASM9] accepts it.
+     */
+    private const val MAX_MAJOR_VERSION = Opcodes.V15
+
     /**
      * Reads the class file provided by [stream] and processes it into a [BytecodeKlassMetaData].
+     *
+     * Class files of a newer version than ASM supports are read as well, unless they contain
+     * constant pool entries that ASM does not know.
      *
      * @param stream the stream to read the class file from - will not be closed afterwards
      * @return the meta data of the read class file or `null` if the stream could not be read
      */
     fun get(stream: InputStream): BytecodeKlassMetaData? {
         return try {
-            val reader = ClassReader(stream)
+            val reader = ClassReader(lowerVersion(stream.readBytes()))
             val visitor = MetaVisitor()
             // With these flags ASM passes over method bodies, debug data and frames, so only the
             // header and annotation callbacks below fire.
@@ -40,6 +61,26 @@
         } catch (_: Throwable) {
             null
         }
+    }
+
+    /**
+     * Lowers the major version in [bytes] to [MAX_MAJOR_VERSION] if it is higher. The array is
+     * changed in place.
+     *
+     * @param bytes the content of the class file
+     * @return the same array
+     */
+    private fun lowerVersion(bytes: ByteArray): ByteArray {
+        if (bytes.size < VERSION_HEADER_SIZE) return bytes
+        // ByteBuffer is big-endian by default, as are class files.
+        val header = ByteBuffer.wrap(bytes)
+        // Other data keeps its bytes, so that ASM's version check can still turn it away.
+        if (header.getInt(0) != CLASS_MAGIC) return bytes
+        val major = header.getShort(MAJOR_VERSION_OFFSET).toInt() and 0xFFFF
+        if (major > MAX_MAJOR_VERSION) {
+            header.putShort(MAJOR_VERSION_OFFSET, MAX_MAJOR_VERSION.toShort())
+        }
+        return bytes
     }
 
     /**
